The address head tests cover one service finding nothing while the other names the place, and a lookup without a network. They never cover a place that neither the Geocoder nor Nominatim can name while the network is up, and they never show a head recovering after a failed lookup. A stale name, or a name stuck in the no-fix colour, could therefore slip through. Please cover nameless places for both address-service orders, including when it is the first place looked up, and check that the next named place is shown as fresh.

The fallback tests each leave one service able to answer. In geocoderFirstFallsBackToNominatim the Geocoder is scripted to find nothing, but the Nominatim server still gives Södermalm. In nominatimFirstFallsBackToGeocoder the stand-in has no usable name near Stockholm, but the Geocoder still gives Lund. The combination where both come back empty with a working network is missing from both.

The closest existing check is failedLookupKeepsTheLastName, but it gets its failure by setting the active network to null, and its comment says that getPlaceName then answers null. That is a different route to a missing name: neither service is asked. A mistake in how the second service's empty answer is passed on would not show up there.

That test also ends as soon as the kept name has the head_text_nofix colour. Nothing afterwards proves that the head leaves that state. If the colour were only ever switched one way after a failure, the test would still pass, and the user would see a correct name marked as stale.

The ingredients for the missing case already exist in nominatimFirstFallsBackToGeocoder. Its places file has Slussen at 59.3, 18.0 with only a neighbourhood, and Kiruna at 67.85, 20.22 with a city. With the Geocoder scripted to an empty list, a fix near Stockholm has no name from either service, while a fix at 67.8, 20.2 still gets Kiruna from Nominatim. I can therefore produce the failure and the recovery without touching the network state.

I prefer this to extending the no-network test with a restored network. Restoring it would depend on how the platform shadow rebuilds its network objects, which has nothing to do with the address head. Moving to a place that Nominatim knows is also closer to real use, because the user simply drives on. The order of events stays easy to read: a named place, a nameless one, and then a named one again.

The stand-in setup is currently inline in one test, and the new cases need the same file and the same system property. I move it into a private helper, startSparseNominatim, with the CSV text and the property name unchanged. The comment about the override lasting for one test only moves along with it, since it explains why the helper needs no cleanup. Like the inline code, the helper has to run before startAddressHead, because the service probably reads the URL when it is created or first used.

The text and the colour belong together in these cases, because a kept name and a fresh name can be the same string. A small assertShown helper compares both. I use it in the existing tests I touch, so no check is lost: geocoderFirstFallsBackToNominatim still checks Södermalm with head_text_fix, and the no-network test still checks Lund with head_text_nofix. The Nominatim-first test becomes stricter, because Kiruna and Lund must now also have the fix colour.

Here is the main scenario with service "0". The first fix, 59.3196, 18.0712, finds Lund from the Geocoder and must show Lund in head_text_fix. The Geocoder is then scripted to find nothing, and the fix 59.318, 18.07 finds only Slussen at Nominatim, which is too fine for zoom 14, so the expected result is Lund in head_text_nofix. The fix 67.8, 20.2 then gives Kiruna in head_text_fix. Under the present geocoderFirstFallsBackToNominatim, the same second fix goes to the default places and gives Södermalm, so the nameless state is never reached.

With service "1" the three expected results are the same, but the path differs. Nominatim is asked first and has no name near Stockholm, so the first Lund is already a fallback, and the second lookup ends with an empty Geocoder answer instead of an empty Nominatim one. Because the steps and expectations match, I put them in one private function with the service value as its parameter. Two separate tests call it, so a failure names the order that broke.

One edge case remains: the nameless place may be the first place the head ever looks up, so there is no last name to keep. What the head shows at that point is probably a placeholder, and I do not want to pin its wording or colour without checking it. What I can require is that the text is not Slussen, since that neighbourhood must not be used as a name. After that, the Kiruna fix must still show Kiruna in head_text_fix, which proves that an empty start does not block later lookups. This needs assertNotEquals, so its import joins the other JUnit ones.

The coordinates get names as well. The fix 59.318, 18.07 is written out in two tests and would otherwise appear in a third place, so nearStockholm and kiruna join the existing stockholm property. I keep the second Stockholm fix distinct from the first instead of reusing stockholm, so that the new scenario does not depend on whether a repeated position is looked up again. Each step still goes through lookUp, which is also how the present tests start one lookup after another.

The new cases rest on one inference: that a lookup in which both services find nothing ends like the no-network lookup, by keeping the name and using the no-fix colour. The existing checks make that likely, but it still has to be confirmed by running the tests. If one of the orders behaves differently, that is a finding about the address head, and the expectation should not be weakened to fit it. No production code has to change for these cases, and the names of the existing tests stay as they are.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import nominatim.NominatimStub
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -29,6 +30,9 @@
 
 class AddressTest : AppCase() {
     private val stockholm: Location.() -> Unit = { latitude = 59.3196; longitude = 18.0712 }
+    // A different fix that still has the same nearest place as stockholm.
+    private val nearStockholm: Location.() -> Unit = { latitude = 59.318; longitude = 18.07 }
+    private val kiruna: Location.() -> Unit = { latitude = 67.8; longitude = 20.2 }
 
     private fun startAddressHead(service: String, geocoderPlace: String?): AddressHead {
         // "0" asks the Geocoder first and "1" asks Nominatim first, as the two fallback tests
@@ -63,7 +67,27 @@
         awaitLookup(head)
     }
 
+    /**
+     * Starts a Nominatim stand-in whose place near Stockholm has no part coarse enough for zoom 14.
+     * Call it before startAddressHead.
+     */
+    private fun startSparseNominatim() {
+        val places = Files.createTempFile("places", ".csv")
+        // Slussen has only a neighbourhood, so near Stockholm Nominatim gives no name. Kiruna has
+        // a city and is found.
+        Files.writeString(places, "lat,lon,neighbourhood,city\n59.3,18.0,Slussen,\n67.85,20.22,,Kiruna\n")
+        // The override lasts only for the calling test, because each new test instance's
+        // initialiser writes the shared server's URL back.
+        System.setProperty("navextras.nominatim.url", "http://localhost:${NominatimStub.start(0, places).port()}")
+    }
+
     private fun color() = (view(R.id.tvAddress) as TextView).currentTextColor
+
+    /** Checks the shown name together with its colour, which tells a fresh name from a kept one. */
+    private fun assertShown(name: String, colorId: Int) {
+        assertEquals(name, text(R.id.tvAddress))
+        assertEquals(app.getColor(colorId), color())
+    }
 
     @Test
     fun geocoderFirstFallsBackToNominatim() {
@@ -73,26 +97,19 @@
         geocoderAnswers(null)
         // The Geocoder now finds nothing, so this name comes from the Nominatim server with the
         // default places.
-        lookUp(head, { latitude = 59.318; longitude = 18.07 })
-        assertEquals("Södermalm", text(R.id.tvAddress))
-        assertEquals(app.getColor(R.color.head_text_fix), color())
+        lookUp(head, nearStockholm)
+        assertShown("Södermalm", R.color.head_text_fix)
     }
 
     @Test
     fun nominatimFirstFallsBackToGeocoder() {
-        // A Nominatim stand-in whose place near Stockholm has no part coarse enough for zoom 14.
-        val places = Files.createTempFile("places", ".csv")
-        // Slussen has only a neighbourhood, so near Stockholm Nominatim gives no name and the
-        // Geocoder's Lund is shown instead. Kiruna has a city and is found.
-        Files.writeString(places, "lat,lon,neighbourhood,city\n59.3,18.0,Slussen,\n67.85,20.22,,Kiruna\n")
-        // The override lasts only for this test, because each new test instance's initialiser
-        // writes the shared server's URL back.
-        System.setProperty("navextras.nominatim.url", "http://localhost:${NominatimStub.start(0, places).port()}")
+        startSparseNominatim()
         val head = startAddressHead("1", "Lund")
-        lookUp(head, { latitude = 67.8; longitude = 20.2 })
-        assertEquals("Kiruna", text(R.id.tvAddress))
+        lookUp(head, kiruna)
+        assertShown("Kiruna", R.color.head_text_fix)
+        // Nominatim has no name here, so the Geocoder's Lund is shown instead.
         lookUp(head, stockholm)
-        assertEquals("Lund", text(R.id.tvAddress))
+        assertShown("Lund", R.color.head_text_fix)
     }
 
     /** No network asks neither service; a failed lookup keeps the last name with the no-fix style. */
@@ -103,10 +120,41 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         // With no active network, getPlaceName answers null even for a fresh location.
         assertNull(runBlocking { GlobalContext.get().get<PlaceLookupService>().getPlaceName(Location("gps")) })
-        lookUp(head, { latitude = 59.318; longitude = 18.07 })
-        assertEquals("Lund", text(R.id.tvAddress))
+        lookUp(head, nearStockholm)
         // The kept name turns to the no-fix colour, so it still shows but is marked stale.
-        assertEquals(app.getColor(R.color.head_text_nofix), color())
+        assertShown("Lund", R.color.head_text_nofix)
+    }
+
+    /** A place neither service can name keeps the last name as stale until a named place comes. */
+    private fun checkNamelessPlace(service: String) {
+        startSparseNominatim()
+        val head = startAddressHead(service, "Lund")
+        lookUp(head, stockholm)
+        assertShown("Lund", R.color.head_text_fix)
+        // The network is up, but now both services are asked in vain.
+        geocoderAnswers(null)
+        lookUp(head, nearStockholm)
+        assertShown("Lund", R.color.head_text_nofix)
+        // Only Nominatim knows this place. Its name must be shown as fresh again.
+        lookUp(head, kiruna)
+        assertShown("Kiruna", R.color.head_text_fix)
+    }
+
+    @Test
+    fun namelessPlaceKeepsTheLastNameWithGeocoderFirst() = checkNamelessPlace("0")
+
+    @Test
+    fun namelessPlaceKeepsTheLastNameWithNominatimFirst() = checkNamelessPlace("1")
+
+    /** With no last name to keep, the too fine neighbourhood must not be shown in its place. */
+    @Test
+    fun namelessFirstPlaceDoesNotBlockTheNextName() {
+        startSparseNominatim()
+        val head = startAddressHead("1", null)
+        lookUp(head, stockholm)
+        assertNotEquals("Slussen", text(R.id.tvAddress))
+        lookUp(head, kiruna)
+        assertShown("Kiruna", R.color.head_text_fix)
     }
 
     /** Fixes that come while a lookup runs, or within place_interval of its start, start none. */
